The OneSignal tags that describe a user's subscription are only ever added to. If a later subscription has no circle, or the user has no subscription any more, the values from the earlier one stay on the user. Someone tagged `new_user` can still carry an old circle, subscriber type and class of service, and so lands in segments that no longer apply.

After each subscription refresh, those four tags should describe the current subscription and nothing else. Tag names and values must stay as they are, and a refresh with no list must still leave the tags alone.

`setOneSignalSubscriptionTags` takes the event from a subscription refresh and turns it into up to four user tags: `user_status`, `circle`, `subscriber_type` and `class_of_service`. With at least one subscription, it reads the first and sends each tag whose value is neither null nor empty. With an empty list it sends `user_status` as `new_user` and nothing more. With a null list it returns before sending anything.

The weakness is that every path either sends a value or does nothing. Tags live on the user's record in the push service, so doing nothing for a key is not neutral: whatever was sent for it earlier remains. The method treats each refresh as if the user had no tags yet, which is only true the first time.

Take a user whose first subscription has status `active`, circle `north`, subscriber type `prepaid` and class of service `gold`. The present code makes four `sendTag` calls, and the record is correct. Later the subscription ends and the refresh returns an empty list. The present code makes one call, setting `user_status` to `new_user`, so the record now reads `new_user`, `north`, `prepaid`, `gold`. That combination describes nobody, yet any segment built on the circle or the class of service still matches.

The same happens more quietly when a subscription is present but incomplete. If the next refresh gives status `active`, circle `south`, subscriber type `prepaid` and an empty class of service, the present checks skip the last key and `gold` survives beside the new circle. It looks like a valid record, which makes it harder to notice than the first case.

I want the four keys to be treated as one set. After a refresh that says something about the subscription, each key either holds the value from that refresh or is cleared. In the first example the empty list then sends `user_status` as `new_user` and clears `circle`, `subscriber_type` and `class_of_service`. In the second, three tags are sent and `class_of_service` is cleared.

To do that, the code has to know the full set of keys and not only those it happens to have values for. Today the keys exist only as string literals beside their `sendTag` calls. I put them in a small private enum, `SubscriptionTag`, which follows the pattern this class already uses for wire strings: a constant wrapping a lowercase string, with a getter and a `toString`. Walking its `values()` means that no key can be forgotten in one branch and handled in another, and a fifth subscription tag would be cleared properly as soon as it is listed there.

The smallest alternative is an `else` with a delete after each of the four checks, plus three deletes in the empty-list branch. It would work, but the key list would be spelled out twice, and keeping two hand-written lists in step is the sort of thing that fails when a tag is added. I prefer to have each branch say only what the current values are and let one place decide between sending and clearing.

So the method picks the values and hands them over. `readSubscriptionTags` maps a `Subscription` to its four values as they come, blanks included. The empty-list branch builds a map holding only `new_user`. `replaceSubscriptionTags` goes through every key, applies the same null-or-empty test that the present conditions use, and sorts the keys into those to send and those to clear. A key missing from the map reads as null, so the new-user case needs no special handling.

For the calls themselves I use `OneSignal.sendTags` with a `JSONObject` and `OneSignal.deleteTags` with a list of keys, from the same library as `sendTag`. A refresh then makes at most two calls in place of up to four. I clear before sending, so that `new_user` is not requested while an old circle is still meant to be there. Each call is skipped when it has nothing to carry: a complete subscription clears nothing, and one with all four fields blank sends nothing. Both methods should be present in the SDK version the project builds with, since they belong to the same family of static tag calls, but that is worth confirming at build time.

The null list deserves care. It is different from an empty one: it most likely means the refresh produced no usable answer, and clearing tags on that basis would wipe good data. The early return stays where it is, ahead of anything that touches the tags, and I reword its comment to say that the existing tags are left as they are. Only an empty list counts as knowing that there is no subscription.

A blank `user_status` on an existing subscription is the one case where I hesitated. Clearing it leaves the user without a status until the next refresh supplies one. Keeping the old one would mean a status from one subscription sitting beside a circle from another, or a leftover `new_user` on somebody who now has a subscription. The second is plainly wrong, so the status follows the same rule as the other three keys.

Clearing a key that was never set will happen regularly, because a genuinely new user has no circle to begin with. Deleting an absent tag should have no effect on the record, so I do not keep a local copy of what was last sent in order to avoid it. Such a copy could drift from the real record, for instance after a reinstall, and would bring back the very problem I am removing.

Nothing changes for callers in how they use the method. `GetUserSubscriptionsRequestSync` passes an application context and the event, and the signature stays the same. The four key strings and `new_user` are spelled exactly as before, since segments on the server probably match on them. Only the first subscription in the list still counts. What does differ is the outcome on the user record: a segment that has been relying on leftover values will lose those users, and that is the point of the change. The class comment says that each helper calls `OneSignal.sendTag` directly, which stops being true, so it needs to describe the new behaviour as well.

A test should pin four cases, with the static library calls intercepted. A complete subscription sends all four keys and clears none. One with an empty class of service sends three and clears that key. An empty list sends only `new_user` and clears the other three. A null list makes no tag call at all. A fifth case with two subscriptions, the second carrying a different circle, would guard the rule that later entries are ignored, and one with every field blank should show four keys cleared and no send.

@@ -1,10 +1,11 @@
 /*
  * Gson model for the custom data carried by a push notification, together with static helpers that
  * send OneSignal user tags used to segment users. The fields are filled by deserialization through
- * their SerializedName keys and are exposed through read-only getters. The two enums hold
+ * their SerializedName keys and are exposed through read-only getters. The two public enums hold
  * lowercase wire strings for content types and actions, and each enum's toString returns that
- * string. The tag helpers are independent of the model: each reads its input and calls
- * OneSignal.sendTag directly.
+ * string. The tag helpers are independent of the model: each reads its input and calls OneSignal
+ * directly. The subscription tags, whose keys are listed in the private SubscriptionTag enum, are
+ * kept as one set: a refresh sends the keys that have a value and clears the others.
  */
 package com.vallevel.rbt.baseline.pushnotification.onesignaltags;
 
@@ -16,6 +17,14 @@
 import com.vallevel.rbt.baseline.cds.catalog.tasks.events.ListOfUserSubscriptionEvent;
 import com.vallevel.rbt.baseline.cds.store.storefront.dto.user.Subscription;
 import com.vallevel.rbt.baseline.io.Sqlite.UserSettingsDataSource;
+
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NotificationPayload {
 
@@ -69,32 +78,22 @@
      */
     public static void setOneSignalSubscriptionTags(Context context, ListOfUserSubscriptionEvent event) {
         Log.e("OneSignal:--", "setOneSignalSubscriptionTags Called");
-        // A null list sends no tags at all, while an empty list is treated as a new user.
+        // A null list says nothing about the subscription, so the tags already set are left as
+        // they are, while an empty list is treated as a new user.
         if (event.getList() == null)
             return;
+        Map<SubscriptionTag, String> currentTags;
         if (event.getList().size() > 0) {
             // Only the first subscription in the list supplies the tags; later entries are
             // ignored.
-            Subscription subscription = event.getDto(0);
-            String user_status = subscription.getStatus();
-            String circle = subscription.getCircle();
-            String subscriber_type = subscription.getSubscriber_type();
-            String class_of_service = subscription.getClass_of_service();
-            // Each of the four tags is sent only when its value is non-null and non-empty, so a
-            // blank field sends nothing for that key.
-            if (user_status != null && !user_status.isEmpty())
-                OneSignal.sendTag("user_status", user_status);
-            if (circle != null && !circle.isEmpty())
-                OneSignal.sendTag("circle", circle);
-            if (subscriber_type != null && !subscriber_type.isEmpty())
-                OneSignal.sendTag("subscriber_type", subscriber_type);
-            if (class_of_service != null && !class_of_service.isEmpty())
-                OneSignal.sendTag("class_of_service", class_of_service);
+            currentTags = readSubscriptionTags(event.getDto(0));
         } else {
-            // The new_user status is sent alone; circle and the other subscription tags are not
-            // sent.
-            OneSignal.sendTag("user_status", "new_user");
-        }
+            // The new_user status is the only value here; circle and the other subscription tags
+            // are cleared.
+            currentTags = new EnumMap<>(SubscriptionTag.class);
+            currentTags.put(SubscriptionTag.USER_STATUS, "new_user");
+        }
+        replaceSubscriptionTags(currentTags);
     }
 
     /*
@@ -112,6 +111,43 @@
     public static void setOneSignalContentLanguageTag(Context context, String language) {
         Log.e("OneSignal:--", "setOneSignalContentLanguageTag Called");
         OneSignal.sendTag("content_language", language);
+    }
+
+    /*
+        Collects the tag values of one subscription as they come; blank values are kept and are
+        sorted out by replaceSubscriptionTags
+     */
+    private static Map<SubscriptionTag, String> readSubscriptionTags(Subscription subscription) {
+        Map<SubscriptionTag, String> tags = new EnumMap<>(SubscriptionTag.class);
+        tags.put(SubscriptionTag.USER_STATUS, subscription.getStatus());
+        tags.put(SubscriptionTag.CIRCLE, subscription.getCircle());
+        tags.put(SubscriptionTag.SUBSCRIBER_TYPE, subscription.getSubscriber_type());
+        tags.put(SubscriptionTag.CLASS_OF_SERVICE, subscription.getClass_of_service());
+        return tags;
+    }
+
+    /*
+        Makes the subscription tags of the user match the given values, so that nothing from an
+        earlier subscription is left behind
+     */
+    private static void replaceSubscriptionTags(Map<SubscriptionTag, String> currentTags) {
+        Map<String, String> tagsToSend = new HashMap<>();
+        List<String> keysToClear = new ArrayList<>();
+        // Every known key ends up in exactly one of the two collections; a key that is absent from
+        // currentTags counts as blank.
+        for (SubscriptionTag tag : SubscriptionTag.values()) {
+            String value = currentTags.get(tag);
+            if (value != null && !value.isEmpty()) {
+                tagsToSend.put(tag.getTagKey(), value);
+            } else {
+                keysToClear.add(tag.getTagKey());
+            }
+        }
+        // Outdated tags go first, so that new values are not paired with old ones.
+        if (!keysToClear.isEmpty())
+            OneSignal.deleteTags(keysToClear);
+        if (!tagsToSend.isEmpty())
+            OneSignal.sendTags(new JSONObject(tagsToSend));
     }
 
     public String getTitle() {
@@ -219,4 +255,30 @@
             return actionString;
         }
     }
+
+    /**
+     * The OneSignal tag keys that together describe the subscription of a user. Each key listed
+     * here is either sent or cleared whenever the subscription tags are replaced.
+     */
+    private enum SubscriptionTag {
+        USER_STATUS("user_status"),
+        CIRCLE("circle"),
+        SUBSCRIBER_TYPE("subscriber_type"),
+        CLASS_OF_SERVICE("class_of_service");
+
+        String tagKey;
+
+        SubscriptionTag(String tagKey) {
+            this.tagKey = tagKey;
+        }
+
+        public String getTagKey() {
+            return tagKey;
+        }
+
+        @Override
+        public String toString() {
+            return tagKey;
+        }
+    }
 }
